The battery app list can only be selected one tap at a time. A screen that offers "select all" or "clear all" has to flip the flags on its own items, work out which switch rows are locked, and rebind every row, icons included, to show the result. It is also never told how many items are now selected.

Let the adapter check or clear everything in one call, leave locked items in switch mode alone, redraw only the selection controls, and report the selected and selectable totals after every change. Single taps and the existing click callback must behave as they do now.

The adapter owns the way a selection changes, but only for one item at a time. Each holder's callClick inverts isChecked on the TaskInfo, syncs its own controls and reports layoutPosition through the click listener. Nothing here works on the list as a whole. Since arrList is kept by reference, a screen with a "select all" button can change the flags itself, but then it has to repeat rules that belong to this class.

The first of those rules is the lock. In the row holder, the tap handler calls callClick only when mTypeSelect is not SWITCH or when info.isClickEnable is true. A loop written outside the adapter that sets every isChecked to true would also flip switch rows the user is not allowed to flip. The mode is a private constructor value, so the adapter is the natural place to decide. I want that condition in one private method, used by the row tap and the bulk operation together, so the two cannot drift apart.

The second problem is redrawing. The only binding path today is a full one. In the grid holder, the checkbox state is set right after a Glide request fed by loadIcon, so refreshing a checkmark through a normal change notification also asks the package manager for the icon again. For a bulk action that touches every visible cell, this is wasted work on the main thread, and the default change animation will probably make the cells flicker as well. Nothing but the checked state has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object. When every payload for a holder is that marker, only the selection controls are set. When the list is empty, or contains something else, the call goes to the superclass, which performs the ordinary full bind. An unknown payload could stand for any kind of change, so falling back to the full bind is the safe reading.

Both holders then need a small method that only writes the checked state. The row holder currently does this twice, once while binding and once in callClick, for the checkbox and the switch each time. The grid holder does it twice for its single checkbox. With one binSelect per holder, the full bind, the tap and the light refresh all go through the same lines. Setting isChecked in code still does not trigger the click listeners, so none of these paths can toggle an item by accident.

The bulk operation itself is setAllChecked. It walks arrList, changes only items whose flag differs from the requested value and which may be selected, and returns how many it changed. If that number is zero, it neither notifies nor reports. That matters for a second press of the same button, and also for a screen that responds to the selection report by calling back with the same value.

Take CHECK_BOX mode with four items whose flags are true, false, false, true. Today, taps can reach the fully checked state only by visiting the second and third items, which gives two separate click callbacks. With setAllChecked(true), the two false flags become true, the method returns 2, one range notification goes out and the selection listener gets 4 checked out of 4 selectable. Calling it again returns 0 and does nothing else.

Now take SWITCH mode with three rows: A is off and enabled, B is on and locked, C is off and locked. Under the present tap rule, only A responds to a row tap. setAllChecked(true) turns on A alone, returns 1, and reports 1 of 1. setAllChecked(false) afterwards turns A off and reports 0 of 1, while B remains on. Counting locked rows in either total would make "everything is selected" unreachable for this list, because C can never be turned on. So both totals cover selectable items only, and I state this in the comments.

The grid needs a deliberate decision. Its cell tap toggles in every mode and does not check isClickEnable, as the comment beside the handler says. I keep that, because changing what a tap does is not part of this work. The bulk operation nevertheless skips locked items in SWITCH mode in either layout, since a mass action should be the more careful one. The grid holder's comment says SWITCH and ONLY_VIEW differ in nothing but name once the checkbox is hidden, and that stops being true, so I correct it.

For reporting, I considered adding a method to ItemClickListener. Every implementation would then have to supply it, and a default body is not reliably inherited by implementers written in Java. A separate SelectionListener leaves existing implementations compiling untouched. Nor do I want the bulk operation to call OnClickItem once per item: that callback means a user tapped a position, and a screen probably does per-item work there.

On a single tap, the order is: flip the flag, sync the controls, call OnClickItem with layoutPosition, then report the totals. The existing callback therefore sees exactly the state it sees today, and the totals come last, so they include anything the click handler did to the flags or the list. A screen that sets no selection listener notices no difference on a tap.

A screen may also keep changing flags on its own objects, for example to restore a preset. For that I make the light refresh public as refreshSelection, which redraws the controls and reports the totals. It has a limit worth documenting: the light bind does not attach listeners again, and the existing ones hold the TaskInfo from the last full bind. If the list's objects are replaced or moved, the usual notifications are still required.

Another trap lies with the caller. If a "select all" checkbox is set from the selection report and also reacts to every checked-state change, then unticking one item clears the header, which in turn clears the whole list. That should be handled by reacting to clicks on the header, not to its state, and the listener's comment says so. An empty list, or one where every switch is locked, should not count as fully selected, so isAllChecked requires at least one selectable item.

Tests should pin down the return value and flags of setAllChecked in CHECK_BOX mode and in SWITCH mode with locked rows, the silence of a call that changes nothing, and the totals handed to the listener. They should also check that OnClickItem is called once per tap and never by the bulk call, that it comes before the totals, and that a bind with only the selection marker leaves the title and icon alone while a bind with a foreign payload is a full one.

@@ -4,7 +4,9 @@
  * a holder is created, and mTypeSelect picks which control is visible when it is bound. Each
  * holder's callClick flips isChecked on the TaskInfo object held in arrList, updates the visible
  * controls and reports the position to the ItemClickListener. The caller reads the selection from
- * those same objects, so rcvType and the listener should be set before the list is first laid out.
+ * those same objects, so rcvType and the listeners should be set before the list is first laid out.
+ * setAllChecked changes the whole selection at once; it redraws only the selection controls and
+ * reports the new totals to the SelectionListener, which also hears about every single click.
  */
 package com.torteren.cleaner.adapter
 
@@ -25,8 +27,8 @@
 import com.torteren.cleaner.utils.customview.TextViewCustomMedium
 
 /**
- * arrList is kept by reference and its TaskInfo objects are changed in place by clicks, so the
- * caller's list always holds the current selection.
+ * arrList is kept by reference and its TaskInfo objects are changed in place by clicks and by
+ * setAllChecked, so the caller's list always holds the current selection.
  */
 class AdapterAppSelectBattery(
     private val mContext: Context?,
@@ -35,6 +37,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mItemClickListener: ItemClickListener? = null
+    private var mSelectionListener: SelectionListener? = null
     /**
      * Read once from mContext and reused for every icon load in both holder types.
      */
@@ -47,6 +50,72 @@
 
     fun setmItemClickListener(mItemClickListener: ItemClickListener?) {
         this.mItemClickListener = mItemClickListener
+    }
+
+    fun setmSelectionListener(mSelectionListener: SelectionListener?) {
+        this.mSelectionListener = mSelectionListener
+    }
+
+    /**
+     * Checks or clears every selectable item and returns how many items changed. Items with
+     * isClickEnable false keep their state in SWITCH mode. When nothing changes, nothing is
+     * redrawn and no listener is told. OnClickItem is never called from here.
+     */
+    fun setAllChecked(checked: Boolean): Int {
+        var changed = 0
+        for (info in arrList) {
+            if (info.isChecked != checked && canSelect(info)) {
+                info.isChecked = checked
+                changed++
+            }
+        }
+        if (changed > 0) {
+            refreshSelection()
+        }
+        return changed
+    }
+
+    /**
+     * Redraws only the selection controls and reports the totals. Meant for callers that changed
+     * isChecked on the items of arrList themselves. If items were added, removed or replaced, the
+     * usual notify methods are needed instead, because click listeners are not attached again.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, arrList.size, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    /**
+     * Number of checked items among those counted by getSelectableCount.
+     */
+    fun getCheckedCount(): Int {
+        return arrList.count { canSelect(it) && it.isChecked }
+    }
+
+    /**
+     * Number of items setAllChecked may change; locked items in SWITCH mode are left out.
+     */
+    fun getSelectableCount(): Int {
+        return arrList.count { canSelect(it) }
+    }
+
+    /**
+     * False when there is nothing to select, so an empty list never counts as fully selected.
+     */
+    fun isAllChecked(): Boolean {
+        val selectableCount = getSelectableCount()
+        return selectableCount > 0 && getCheckedCount() == selectableCount
+    }
+
+    /**
+     * The lock only matters in SWITCH mode; in the other modes isClickEnable is ignored.
+     */
+    private fun canSelect(info: TaskInfo): Boolean {
+        return mTypeSelect != TYPE_SELECT.SWITCH || info.isClickEnable
+    }
+
+    private fun reportSelection() {
+        mSelectionListener?.onSelectionChanged(getCheckedCount(), getSelectableCount())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,6 +153,27 @@
         }
     }
 
+    /**
+     * A refresh that carries only PAYLOAD_SELECTION sets the selection controls and leaves the
+     * texts and the icon as they are, so no icon is loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload asks for a full bind, and an unknown one may stand for any change.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ViewHolderNormal) {
+            holder.binSelect(arrList[position])
+        } else if (holder is ViewHolderGrid) {
+            holder.binSelect(arrList[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrList.size
     }
@@ -133,10 +223,7 @@
                 itemView.findViewById<TextView>(R.id.itemSelect_tv_totalTimeUse)?.text = info.totalTime
 
                 // state
-                itemView.findViewById<AppCompatCheckBox>(R.id.itemSelect_cb_select)?.isChecked = info.isChecked
-                // Setting isChecked in code does not fire the click listeners attached below, so
-                // binding never toggles the item.
-                itemView.findViewById<SwitchCompat>(R.id.itemSelect_sw_select)?.isChecked = info.isChecked
+                binSelect(info)
 
                 // listeners
                 itemView.findViewById<AppCompatCheckBox>(R.id.itemSelect_cb_select)?.setOnClickListener { callClick(info) }
@@ -151,7 +238,7 @@
                 // Tapping anywhere on the row toggles selection the same way as the checkbox;
                 // in switch mode it honors isClickEnable like the switch.
                 itemView.setOnClickListener {
-                    if (mTypeSelect != TYPE_SELECT.SWITCH || info.isClickEnable) callClick(info)
+                    if (canSelect(info)) callClick(info)
                 }
             }
         }
@@ -164,20 +251,28 @@
         fun callClick(mTaskInfo: TaskInfo) {
             mTaskInfo.isChecked = !mTaskInfo.isChecked
 
+            binSelect(mTaskInfo)
+
+            // Only the position is passed. The listener must look the item up in arrList to read
+            // the new isChecked.
+            mItemClickListener?.OnClickItem(layoutPosition)
+            // Reported last, so the totals include whatever the click listener changed.
+            reportSelection()
+        }
+
+        /**
+         * Makes both controls match the stored flag. Setting isChecked in code does not fire the
+         * click listeners, so this never toggles the item.
+         */
+        fun binSelect(mTaskInfo: TaskInfo) {
             itemView.findViewById<AppCompatCheckBox>(R.id.itemSelect_cb_select)?.isChecked = mTaskInfo.isChecked
             itemView.findViewById<SwitchCompat>(R.id.itemSelect_sw_select)?.isChecked = mTaskInfo.isChecked
-
-            // Only the position is passed. The listener must look the item up in arrList to read
-            // the new isChecked.
-            if (mItemClickListener != null) mItemClickListener?.OnClickItem(
-                layoutPosition
-            )
-        }
-    }
-
-    /**
-     * Grid cells have only a checkbox: SWITCH and ONLY_VIEW both hide it and differ in nothing
-     * else.
+        }
+    }
+
+    /**
+     * Grid cells have only a checkbox: SWITCH and ONLY_VIEW both hide it and treat taps alike.
+     * They differ only in bulk selection, which skips locked items in SWITCH mode.
      */
     inner class ViewHolderGrid(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun binData(mTaskInfo: TaskInfo?) {
@@ -204,7 +299,7 @@
                     .load(info.appinfo?.loadIcon(packageManager))
                     .into(itemView.findViewById<ImageView>(R.id.itemSelectGrid_im_icon)!!)
 
-                itemView.findViewById<AppCompatCheckBox>(R.id.itemSelectGrid_cb_select)?.isChecked = info.isChecked
+                binSelect(info)
                 itemView.findViewById<AppCompatCheckBox>(R.id.itemSelectGrid_cb_select)?.setOnClickListener { callClick(info) }
                 // Unlike the row holder, tapping the cell toggles the item in every mode, with no
                 // isClickEnable check.
@@ -215,22 +310,47 @@
         fun callClick(mTaskInfo: TaskInfo) {
             // Same flip as the row holder, but only the checkbox needs syncing here.
             mTaskInfo.isChecked = !mTaskInfo.isChecked
+            binSelect(mTaskInfo)
+
+            mItemClickListener?.OnClickItem(layoutPosition)
+            reportSelection()
+        }
+
+        /**
+         * Makes the checkbox match the stored flag without touching the rest of the cell.
+         */
+        fun binSelect(mTaskInfo: TaskInfo) {
             itemView.findViewById<AppCompatCheckBox>(R.id.itemSelectGrid_cb_select)?.isChecked = mTaskInfo.isChecked
-
-            if (mItemClickListener != null) mItemClickListener?.OnClickItem(
-                layoutPosition
-            )
-        }
-    }
-
-    /**
-     * Called after the item's isChecked has already been flipped.
+        }
+    }
+
+    /**
+     * Called after the item's isChecked has already been flipped. Only clicks come through here,
+     * never setAllChecked.
      */
     interface ItemClickListener {
         fun OnClickItem(position: Int)
     }
 
     /**
+     * Called once after each click, after OnClickItem, and once after each bulk change or
+     * refreshSelection. Both totals leave out locked items in SWITCH mode, so equal non-zero
+     * values mean that everything is selected. A "select all" control that is updated from here
+     * should call setAllChecked from its click listener, not from a checked-change listener, or
+     * unchecking one item would clear the whole list.
+     */
+    interface SelectionListener {
+        fun onSelectionChanged(checkedCount: Int, selectableCount: Int)
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns nothing but isChecked.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
      * Values for rcvType.
      */
     enum class RCVTaskInfoType {
